Both screens that use this list show checked rows in the theme color, but the list itself never changes which row is checked. Every screen has to flip the flags by hand, clear the old choice and refresh the list after each click. Where only one row may be chosen, the list should be able to keep a single checked row in step with the user's clicks. Screens that manage the flags themselves must keep working unchanged.

Right now the adapter only reads `isChecked`. `onBindViewHolder` takes it from whichever list `isHotList` selects and picks the theme color or `#333333`. Nothing in the adapter ever writes the flag. The click handler in `ViewHolder` reports `getLayoutPosition()` to `onItemClickListener` and does nothing else. So a checked row turns theme-colored only if the fragment mutates its own copy of the items and calls a notify. Both fragments put a click listener on their adapter, and they probably do this bookkeeping themselves. That means clearing the previous row, setting the new one and refreshing, with the same loop written twice.

I want an opt-in single-choice mode. When it is on, a click checks the clicked row and unchecks every other row in the active list before the listener is told. I also want a public `setCheckedPosition` so a screen can preselect a row, or clear all checks, without touching the items itself. The mode flag starts false. That way `ClassChannelManagerFragment` and `MediaChannelManagerFragment` behave exactly as today until they choose to call `setSingleChoice(true)`. Another option is to always enforce single choice in the click handler. I reject it because it would silently override whatever multi-check handling a caller already does. Tracking a selected index inside the adapter is also worse, because the bind code already takes its color from `isChecked`. Writing the flag keeps one source of truth.

`setCheckedPosition` must act on the same list that `getItemCount` and `onBindViewHolder` use. So it branches on `isHotList` and loops over either `contentLists` or `areaLists`, setting `isChecked = i == position`. A position outside the list leaves every row unchecked, which gives callers a clear operation for free. The click path has to guard against `RecyclerView.NO_POSITION`. `getLayoutPosition()` can return it while a layout is pending, and passing -1 through would wipe the selection instead of ignoring a stale click. The listener still receives the raw position, as it does today. The items are shared with the caller, because `addList` copies references, not objects. So the caller's own `AreaList` or `Matrixlist` objects see the new `isChecked` values, which is probably what the fragments want when they later read the choice. I assume `isChecked` is a writable field on both beans, as the reads suggest. That still has to be checked. The comment above the click handler needs to mention the optional check step.

Take an example. Three area rows, row 0 checked, single choice on, and the user taps row 2. Today row 0 stays theme-colored and row 2 stays `#333333` unless the fragment steps in. With the new lines, row 0 becomes unchecked, row 2 becomes checked, one `notifyDataSetChanged` redraws both, and the listener gets 2. With single choice left off, the same tap changes no flag and only reports 2, exactly as now.

A test should pin down four things. Toggling off leaves the flags untouched on click. With the mode on, exactly one flag is true after a click. `setCheckedPosition(-1)` clears every flag in the active list. After `addList(contentLists, true)`, the operation touches `contentLists` and leaves `areaLists` alone.

@@ -34,6 +34,32 @@
      * true.
      */
     private boolean isHotList = false;
+    /**
+     * When true, a click checks the clicked row in the active list and unchecks the others before
+     * the listener is told. Starts false, so callers that manage isChecked themselves are unaffected.
+     */
+    private boolean singleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Checks only the row at position in the active list and unchecks every other row of that
+     * list. A position outside the list leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        if (isHotList) {
+            for (int i = 0; i < contentLists.size(); i++) {
+                contentLists.get(i).isChecked = i == position;
+            }
+        } else {
+            for (int i = 0; i < areaLists.size(); i++) {
+                areaLists.get(i).isChecked = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -84,10 +110,14 @@
             themeColor = ServerConfig.getThemeColor(itemView.getContext());
             // The click handler is set once per holder and reads getLayoutPosition at click time,
             // so it reports the row's current position in the active list rather than one captured
-            // at bind.
+            // at bind. In single-choice mode that row becomes the only checked one first.
             itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (singleChoice && position != RecyclerView.NO_POSITION) {
+                    setCheckedPosition(position);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemListener(getLayoutPosition());
+                    onItemClickListener.onItemListener(position);
                 }
             });
         }
